The small cart item list lets the user tick and untick each item's checkbox. The new state is written onto the item, but nothing tells whoever owns the list that it changed. The surrounding cart screen therefore cannot update a "select all" box or a selected-items total at the moment a row is ticked. It only finds out if it rescans the list on its own. I want an optional way for the owner to be told about each checkbox change, including whether every item is now chosen. Existing code that builds the adapter with just a context and a list must keep working as it does today.

Right now the checkbox click handler in `onBindViewHolder` gets the item at `position` and calls `setChoosed(cb.isChecked())` on it. It then sets the box to that same state, and that is all it does. The header comment says the change is visible to whoever owns the list, because the adapter holds the caller's list by reference. That is true, but it is only passive visibility. The owner has no signal that a tick happened, so anything derived from the selection goes stale until something else makes the owner look again. That includes a select-all toggle, a count, or a price sum.

What is missing is a notification. I want a small listener interface on the adapter and a setter to register it. The click handler calls the listener after the new state has been stored on the item. It passes three things: the row's position, the new checked state, and whether every item in the list is now chosen. That last flag is what a select-all box needs. Computing it in the adapter saves every owner from writing the same loop. So I also want a public `isAllChecked()` that walks the list and checks `isChoosed()` on each item.

I considered adding the listener as a constructor parameter instead. The adapter is created today as `new ListAdapter(context, allListSmall)`, so changing the constructor would break that call or force an overload. A setter leaves the existing construction untouched. When no listener is set, the handler skips the call, and behaviour is exactly what it is now: store the state and set the box. I also considered having the owner register its own click listener on the checkbox. The holder's views are package-private and get rebound on every bind, so that would be fragile. The adapter is where the click is already handled.

The order inside the handler matters. The listener must run after `setChoosed`, so that `isAllChecked()` sees the new state of the clicked item. If it ran before, ticking the last unticked item would report that not everything is chosen. Placing the call after the existing `holder.single_checkBox.setChecked(cb.isChecked())` line keeps that order.

For an empty list, `isAllChecked()` returns false. A select-all box that reads "all chosen" when there is nothing in the cart would be misleading. An empty list also cannot produce a click, because `getItemCount` returns `list.size()`, so that case only matters when the owner calls the method directly.

Here is an example. Take a list of two items, where item 0 has `isChoosed()` false and item 1 has it true. When the user ticks row 0 today, item 0 becomes chosen and nothing else happens. With the new code, the item is updated the same way, and then a registered listener receives `(0, true, true)`, because both items are now chosen. If the user then unticks row 1, item 1 becomes unchosen and the listener receives `(1, false, false)`.

The position passed to the listener is the `position` captured when the row was bound. That is the same value the existing handler already uses to find the item, so the listener and the stored state always agree on which item was touched. The header comment's last sentence describes how owners learn of checkbox changes, so I will extend it to mention the optional listener. The comment on the list field stays accurate.

A test should register a listener on an adapter over a two-item list and simulate a checkbox click. It should assert the three arguments received, and assert that the item's `isChoosed()` was already updated when the listener ran. Further checks should confirm that a click with no listener registered does not throw. They should also confirm that `isAllChecked()` returns false for an empty list, false when any item is unchosen, and true when all items are chosen.

@@ -3,7 +3,8 @@
  * Each bind fills the name, price, quantity, spec text and image from the item at that position.
  * Tapping the row opens the commodity details screen for that item's SKU. Ticking the checkbox
  * writes the new state back into the item. Because the adapter keeps the caller's list itself,
- * those checkbox changes are visible to whoever owns the list.
+ * those checkbox changes are visible to whoever owns the list, and an optional listener is told
+ * about each change as soon as the new state is stored.
  */
 package com.example.admin.leiyun.ShoppingCartEnd.adapter;
 
@@ -39,6 +40,27 @@
     public  ListAdapter(Context context,List<ShoppingCartBean.DataBean.CartListBean.ListBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Told after a row's checkbox is ticked or cleared, once the new state is stored on the item.
+     */
+    public interface OnItemCheckedListener {
+        /**
+         * @param position   the row whose checkbox was clicked
+         * @param isChecked  the state now stored on that item
+         * @param allChecked whether every item in the list is now chosen
+         */
+        void onItemChecked(int position, boolean isChecked, boolean allChecked);
+    }
+
+    private OnItemCheckedListener onItemCheckedListener;
+
+    /**
+     * Sets the listener told about checkbox changes; pass null to stop notifications.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.onItemCheckedListener = listener;
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +109,9 @@
                 // it when the row is rebound.
                 cartListBean.setChoosed(cb.isChecked());
                 holder.single_checkBox.setChecked(cb.isChecked());
+                if (onItemCheckedListener != null) {
+                    onItemCheckedListener.onItemChecked(position, cb.isChecked(), isAllChecked());
+                }
 
             }
         });
@@ -97,6 +122,22 @@
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Reports whether every item in the list is chosen. An empty list counts as not all chosen,
+     * so a "select all" box stays clear when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartBean.DataBean.CartListBean.ListBean item : list) {
+            if (!item.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
